This cast test spells out the same player-type check three times, reaching through `service.get().playbackController.player` with a raw `instanceof` each time. When one of the two assertions fails, JUnit reports only a bare `AssertionError` and gives no hint which player was active. The router setup (add the stand-in provider, idle the looper, select only that provider's routes) is inlined in the middle of the scenario and buries the story the test tells. The test should read as the scenario it checks, with the same checks, and a failed player check should name the player that was found.

The test plays a station locally, connects a stand-in route provider, checks what reaches the route, pauses, and goes back to the default route. Along the way it looks at the service's current player three times. Twice it is a plain `assertTrue(... instanceof ...)`, once against `ExoPlayerImpl` and once against `RemotePlayer`. The third time is inside the final `await`, which polls until the player is an `ExoPlayerImpl` again. Each of the three spells out the full path `service.get().playbackController.player`.

That repetition costs more than typing. The two `assertTrue` calls carry no message. If the service stays on the local player after the route is selected, the failure is an `AssertionError` with a null message. Whoever reads it learns only that the check at that line was false, not which player was found. The URI assertion a few lines earlier already passes its value as the failure message, so the file has a precedent for self-describing failures. The player checks are the exception.

The second awkward spot is the router setup. It takes about a dozen lines: create the `StandInRouteProvider`, `addProvider`, idle the main looper, then loop over `router.getRoutes()` and select only the routes whose provider instance is the receiver. Those lines and their comments are mechanics, not the behaviour under test. Inline, they separate "the station plays locally" from "the route received the item" by a block the reader has to work through.

I plan two small private helpers for the player checks, both parameterised by the expected class. One returns whether `type.isInstance(...)` holds for the current player, and the `await` condition calls it. The other reads the player into a local `Object` and asserts with a message built as "playing on " plus that player, and the two plain assertions call it. Using `Class.isInstance` keeps the meaning exact. For a reference `x`, `x instanceof T` and `T.class.isInstance(x)` agree in every case, including null, where both are false. Holding the player as `Object` means the helper doesn't depend on the field's declared type, which probably lives in the harness or the service.

An example: while the station plays locally the player is an `ExoPlayerImpl`. Today the first assertion evaluates `player instanceof ExoPlayerImpl` as true and passes. With the helper, `ExoPlayerImpl.class.isInstance(player)` is true and it passes the same way. Now suppose the route switch never happens and the player is still the local one when the `RemotePlayer` check runs. Today that throws an `AssertionError` with no message. With the helper, the message reads "playing on " followed by the local player's `toString`, which names the player that was found. If the field were null, both forms would fail, and the new message would end in "null", since string concatenation copes with a null operand.

For the router I move the provider creation, registration, looper idling and filtered selection into one helper. It takes the router and the application and returns the provider, because the test goes on to inspect `receiver.uri`, `mimeType`, `metadata` and `playbackState`. The two comments about idling and about leaving the default route alone move with their lines, so they stay true. The scenario keeps `router` itself, because it later selects `router.getDefaultRoute()`. I considered having the helper fetch the router on its own, but the test needs the router afterwards anyway, so passing it in keeps one obvious source. I also thought about pulling the three `awaitState(STATE_PLAYING)` calls into something larger. Two of them already sit next to a comment explaining why that point must be playing, so folding them together would hide those explanations.

Nothing about ordering changes. The provider is still added before the looper idles, routes are still listed only after idling, and selection still happens before the `await` on `receiver.uri`. `shadowOf`, `Looper` and `MediaRouter.RouteInfo` stay imported and are used only inside the helper now, while `StandInRouteProvider` is used both there and in the test body. `Application` and `RuntimeEnvironment` remain in the test body. No import is added or dropped.

No check is loosened. The same three player conditions are evaluated at the same moments, the URI prefix, MIME type, title and paused-state assertions are untouched, and the `await` still polls the same predicate. The only difference a failing run would show is the message on the two player assertions. I put the helpers at the top of the class body, ahead of the single test, so the test reads straight through to the closing brace.

What the test pins down stays as it was: the local player while playing, the remote player once the stand-in route is selected, the item's URI prefix, "audio/mpeg" and "Kyiv Wave" on the route, a synchronously forwarded pause, and a return to the local player that is still playing.

@@ -35,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionBridge.Session.class, SessionBridge.Controller.class, SessionBridge.Controls.class})
 public class PlaybackServiceCastTest extends PlaybackServiceHarness {
-    @Test
-    public void playsOnTheSelectedRemoteRouteAndBackLocally() throws Exception {
-        discover("ua");
-        session().onPlayFromMediaId("101", null);
-        awaitState(PlaybackStateCompat.STATE_PLAYING);
-        assertTrue(service.get().playbackController.player instanceof ExoPlayerImpl);
+    private boolean playsOn(Class<?> type) {
+        return type.isInstance(service.get().playbackController.player);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        MediaRouter router = MediaRouter.getInstance(app);
+    // The failure message names the player that was found instead of the expected one.
+    private void assertPlaysOn(Class<?> type) {
+        Object player = service.get().playbackController.player;
+        assertTrue("playing on " + player, type.isInstance(player));
+    }
+
+    // Adds a stand-in provider to the router and selects the routes it publishes.
+    private static StandInRouteProvider selectStandInRoutes(MediaRouter router, Application app) {
         StandInRouteProvider receiver = new StandInRouteProvider(app);
         router.addProvider(receiver);
         // Idling lets the router register the provider's routes before they are listed.
@@ -53,6 +56,19 @@
         for (MediaRouter.RouteInfo route : router.getRoutes())
             if (route.getProvider().getProviderInstance() == receiver)
                 route.select();
+        return receiver;
+    }
+
+    @Test
+    public void playsOnTheSelectedRemoteRouteAndBackLocally() throws Exception {
+        discover("ua");
+        session().onPlayFromMediaId("101", null);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertPlaysOn(ExoPlayerImpl.class);
+
+        Application app = RuntimeEnvironment.getApplication();
+        MediaRouter router = MediaRouter.getInstance(app);
+        StandInRouteProvider receiver = selectStandInRoutes(router, app);
         // The route gets its item asynchronously, so the test waits until a URI is set.
         await(() -> receiver.uri != null);
         // The URI is built from the directory server's domain and the station id. Its query string
@@ -60,7 +76,7 @@
         assertTrue(receiver.uri.toString(), receiver.uri.toString().startsWith("https://" + server.domain() + "/json/station/101/play?"));
         assertEquals("audio/mpeg", receiver.mimeType);
         assertEquals("Kyiv Wave", receiver.metadata.getString(MediaItemMetadata.KEY_TITLE));
-        assertTrue(service.get().playbackController.player instanceof RemotePlayer);
+        assertPlaysOn(RemotePlayer.class);
         // the route answered with its item PLAYING: the session follows
         awaitState(PlaybackStateCompat.STATE_PLAYING);
 
@@ -69,7 +85,7 @@
         assertEquals(MediaItemStatus.PLAYBACK_STATE_PAUSED, receiver.playbackState);
 
         router.getDefaultRoute().select();
-        await(() -> service.get().playbackController.player instanceof ExoPlayerImpl);
+        await(() -> playsOn(ExoPlayerImpl.class));
         // After the default route is selected again, the local player must resume playing.
         awaitState(PlaybackStateCompat.STATE_PLAYING);
     }
